Mapping the production function index to a name is written out twice, and the two copies disagree. For an index outside the factory list, the setter stores the first or last name while the getter reports the function as unknown. Both should share one lookup and agree.

Today the index-to-name mapping exists twice. `setProductionFunction` counts `lCount` down while it assigns every name it passes, and stops once the count drops below zero. `getProductionFunctionName` counts `lPFCounter` down and returns the name where the counter is zero. For valid indices both give the same name. Outside the list they differ. The setter's walk always assigns at least one name, so a negative index leaves the first name in the field. An index past the end leaves the last name. The getter for either index falls through to "ProductionFunction unknown". So after `setProductionFunction(5)` over [A, B, C], the stored name is C, the getter says unknown, and `validate` accepts the index because it is not the marker.

I want a single private lookup that returns the name at a position, or null when no entry sits there. The getter's counting loop already has that shape, so it moves into the helper with `return null` replacing the fallback. The getter keeps its `assert false` and fallback text for the null case. The setter assigns the name only when the lookup finds one. I considered preserving the setter's clamping in the helper, but that would need a second, different loop and would keep the disagreement that makes the pair confusing.

Behaviour for valid indices does not change. `setProductionFunction(1)` over [A, B, C] stores B before and after, and the getter returns B. For out-of-range indices the setter now leaves the stored name as it was, instead of picking A for -1 or C for 5. The index itself is still stored exactly as given, and the getter's answer is unchanged. The constructor and `setProductionFunctionName` are unaffected. The class header says both setters update both fields, which no longer holds for a bad index, so that sentence needs correcting. The getter's comment about -1 "never reaching zero" also needs rewording, since the counting now lives in the helper.

A test should pin down three cases over the factory list. A valid index sets the matching name. An index of -1 and an index one past the end both leave the previous name untouched. The getter returns the fallback for those two indices when assertions are off.

@@ -2,9 +2,10 @@
  * Holds a firm's simulation parameters, including mutation scales, the observed-supplier quotient,
  * dividend rate, production growth cap, inventory target, capacity and employment thresholds, and
  * the chosen production function. The production function is kept twice: as an index into
- * ProductionFunctionFactory's name list and as a name. setProductionFunction and
- * setProductionFunctionName each update both, and the constructor resolves the default name to an
- * index. validate rejects the values while the index still holds the unknown marker.
+ * ProductionFunctionFactory's name list and as a name. setProductionFunctionName updates both,
+ * setProductionFunction updates the name only for an index inside the list, and the constructor
+ * resolves the default name to an index. validate rejects the values while the index still holds
+ * the unknown marker.
  */
 package de.zenrara.lagom.generic.initvalues;
 
@@ -193,26 +194,21 @@
   public void setProductionFunction(int pProductionFunction)
   {
     productionFunction = pProductionFunction;
-    // Walks the list, assigning each name until the count drops below zero. For example, index 1
-    // over [A, B, C] stops on B.
-    int lCount = pProductionFunction;
-    for (String lPF : ProductionFunctionFactory.getProductionFunctionsNames()) {
+    // The name follows only a valid index: index 1 over [A, B, C] gives B, while an index outside
+    // the list leaves the stored name as it was.
+    String lPF = productionFunctionNameAt(pProductionFunction);
+    if (lPF != null) {
       productionFunctionName = lPF;
-      if (-- lCount < 0) break;
     }
   }
   
   public String getProductionFunctionName()
   {
     // Derives the name from the index rather than from the stored field. Index 2 over [A, B, C]
-    // returns C, while -1 never reaches zero and falls through to the fallback text.
-    int lPFCounter = productionFunction;
-    for(String lPF : ProductionFunctionFactory.getProductionFunctionsNames())
-    {
-      if(lPFCounter == 0)
-        return lPF;
-      lPFCounter--;
-    }
+    // returns C, while -1 has no entry and falls through to the fallback text.
+    String lPF = productionFunctionNameAt(productionFunction);
+    if(lPF != null)
+      return lPF;
     assert false;
     return "ProductionFunction unknown";
   }
@@ -263,4 +259,20 @@
   {
     bufferEmploymentRate = pBufferEmploymentRate;
   }
+
+  /**
+   * Returns the name at the given position in the factory's name list, or null when the index lies
+   * outside it. Over [A, B, C], 1 gives B while -1 and 3 give null.
+   */
+  private static String productionFunctionNameAt(int pIndex)
+  {
+    int lPFCounter = pIndex;
+    for(String lPF : ProductionFunctionFactory.getProductionFunctionsNames())
+    {
+      if(lPFCounter == 0)
+        return lPF;
+      lPFCounter--;
+    }
+    return null;
+  }
 }
